The bus line screen reads its "CURRENT_ITEM" and "FROM_WHERE" extras only when it is first created. If an instance that is already running is brought back with a new intent, for example when the via station list asks for the bus line screen again, the requested tab is ignored and a new FROM_WHERE value never reaches the shared result state. The screen should honour those extras on such a relaunch too. A recognised item should switch to its tab. A missing or unknown one should leave the tab the user is looking at. First launches must behave exactly as today.

Today all of the intent handling happens in onCreate. It calls getFromWhere, which reads "CURRENT_ITEM" into itemState and copies a nonzero "FROM_WHERE" into ResultContainer.busLine_from_where. It then turns itemState into a tab index with a switch: 88 gives 0, 89 gives 1, and anything else keeps the default 0. That index goes to tabHost.setCurrentTab once the two tabs have been added. Nothing else in the class looks at the intent. The remaining lifecycle overrides only log.

The gap is the relaunch path. When Android hands a new intent to an activity that already exists, it calls onNewIntent instead of onCreate. getIntent() still returns the original intent unless setIntent is called. BusLineActivity is launched from MMapActivity and also from ViaStationListActivity, which is one of its own tabs. The second caller is probably trying to steer this very screen, so a relaunch carrying a different CURRENT_ITEM is a realistic case. Under the present lines that intent is simply dropped. The tab does not move, and a FROM_WHERE it carries is lost. Whether the relaunch reaches an existing instance depends on launch flags or the manifest, which still has to be checked. Handling it costs nothing when it never happens, because onNewIntent is then never called.

I want one place that knows how a CURRENT_ITEM value maps to a tab, so that onCreate and the new path cannot drift apart. I pull the switch out into a small private helper, tabForItem. It returns the tab index for 88 or 89 and -1 for anything it does not recognise. The two item codes and the two tab indexes become named constants beside TAG. The helper and the comments can then say what they mean instead of repeating bare numbers. The tab indexes follow the addTab order, detail first and via station second, and I note that next to them.

onCreate keeps its meaning exactly. It asks the helper for a tab and falls back to the detail tab when the answer is negative. The old code had an outer check for itemState != -1 before the switch. That check was redundant, because -1 never matched a case anyway. With the helper, -1, 0 and any other value still end on tab 0, 88 still gives 0 and 89 still gives 1. The comment above that block is rewritten with the named items, but it states the same rule.

The new onNewIntent override calls super, logs in the same style as the other overrides, calls setIntent so that getIntent() reflects the latest launch, and then reuses getFromWhere. It then asks the helper for a tab. It only calls getTabHost().setCurrentTab when the result is not negative. I chose that deliberately instead of mirroring onCreate's fallback to tab 0. On a first launch there is no current tab, so a default is required. On a relaunch the user is already looking at one of the tabs. An intent that names no tab, perhaps one that only carries FROM_WHERE, should not yank them back to the detail tab.

I declare the override public, like the other lifecycle methods in the class. Activity declares onNewIntent as protected. Widening is allowed, and public also stays valid if the base tab activity class happens to declare it public already, whereas protected would then fail to compile. The tabs themselves are not rebuilt. The child intents created in onCreate stay as they are, and only the selection changes.

getFromWhere needs one adjustment for the new caller. At the moment it only writes itemState when the intent has extras. On a first launch that is fine, because the field starts at -1. Once the method can run a second time, an intent without extras would leave the previous launch's CURRENT_ITEM in place, and the helper would switch tabs on a stale value. So the method now resets itemState to -1 before reading. For onCreate this changes nothing, because the field is already -1 at that point. I update the field's comment to speak of the latest intent, and I add a sentence to the method's comment about the reset.

FROM_WHERE keeps its present rule on both paths. getInt returns 0 for an absent key, and a zero value leaves busLine_from_where untouched. That means a relaunch without FROM_WHERE preserves whatever the earlier launch stored, which matches the existing comment. I leave that comment as it is, since it stays true.

Take a concrete case. The screen is open on the detail tab, and a new intent arrives with CURRENT_ITEM 89 and FROM_WHERE 3. Under the present lines, onNewIntent falls through to the base class, itemState keeps whatever the first launch set, the tab stays at 0, and busLine_from_where keeps its old value. Under the new lines, itemState becomes 89, the helper returns 1, the via station tab is shown, and busLine_from_where becomes 3.

A second case: the user has moved to the via station tab, and a new intent arrives with extras that lack CURRENT_ITEM. Bundle.getInt gives 0, the helper returns -1, and the tab stays at 1. On a first launch with those same extras, onCreate would pick tab 0, exactly as it does now. An intent with no extras at all resets itemState to -1 and likewise leaves the tab alone.

The file's opening comment currently says the starting tab comes from the launching intent's extras. It needs a sentence explaining that a new intent delivered to an existing instance is read the same way, and that a recognised CURRENT_ITEM switches the shown tab. The rest of that comment, about getFromWhere running before the tab is computed, still holds on both paths.

A test should pin down the mapping: 88 to tab 0, 89 to tab 1, and 0, -1 and an arbitrary value such as 90 to tab 0 on creation. For relaunch, it should check that 89 switches to tab 1, that a missing or unknown item leaves the current tab unchanged, that getIntent() returns the new intent afterwards, and that a nonzero FROM_WHERE on the new intent updates ResultContainer.busLine_from_where while a missing one leaves it alone. A relaunch without CURRENT_ITEM after one with 89 must not switch tabs based on the stale 89.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab screen whose tabs host BusLineDetailActivity and ViaStationListActivity, and
- * picks the starting tab from the launching intent's extras. getFromWhere must run before the tab
- * index is worked out, because it fills itemState from the "CURRENT_ITEM" extra. It also copies a
- * nonzero "FROM_WHERE" extra into the shared ResultContainer.busLine_from_where field. The other
- * lifecycle overrides only log through DebugManager.
+ * picks the starting tab from the launching intent's extras. When an existing instance receives a
+ * new intent, the same extras are read again and a recognised "CURRENT_ITEM" switches the shown
+ * tab. getFromWhere must run before the tab index is worked out, because it fills itemState from
+ * the "CURRENT_ITEM" extra. It also copies a nonzero "FROM_WHERE" extra into the shared
+ * ResultContainer.busLine_from_where field. The other lifecycle overrides only log through
+ * DebugManager.
  */
 package com.ellaza.android.navigation;
 
@@ -15,8 +17,15 @@
 
 public class BusLineActivity extends MTabActivity {
 	private static final String		TAG			= "BusLineActivity";
+	/** "CURRENT_ITEM" value that asks for the bus line detail tab. */
+	private static final int		ITEM_BUSLINE_DETAIL	= 88;
+	/** "CURRENT_ITEM" value that asks for the via station list tab. */
+	private static final int		ITEM_VIA_STATION	= 89;
+	/** Tab indexes, in the order the tabs are added in onCreate. */
+	private static final int		TAB_BUSLINE_DETAIL	= 0;
+	private static final int		TAB_VIA_STATION		= 1;
 	/**
-	 * Stays -1 when the intent carries no extras; otherwise it holds the "CURRENT_ITEM" extra,
+	 * Is -1 when the latest intent carries no extras; otherwise it holds the "CURRENT_ITEM" extra,
 	 * which Bundle.getInt returns as 0 when the key is absent.
 	 */
 	private int itemState = -1;
@@ -27,18 +36,12 @@
 		getFromWhere();
 		Intent intentBusLineDetail = getIntent(this, BusLineDetailActivity.class);
 		Intent intentViaStationList = getIntent(this, ViaStationListActivity.class);
-		// 88 selects tab 0 and 89 selects tab 1; -1, 0 and any other value keep tab 0. For
-		// example, CURRENT_ITEM 89 opens the via station list first.
-		int currentTab = 0;
-		if (itemState != -1) {
-			switch (itemState) {
-			case 88:
-				currentTab = 0;
-				break;
-			case 89:
-				currentTab = 1;
-				break;
-			}
+		// ITEM_BUSLINE_DETAIL (88) selects tab 0 and ITEM_VIA_STATION (89) selects tab 1; -1, 0
+		// and any other value keep tab 0. For example, CURRENT_ITEM 89 opens the via station list
+		// first.
+		int currentTab = tabForItem(itemState);
+		if (currentTab < 0) {
+			currentTab = TAB_BUSLINE_DETAIL;
 		}
 		
 		final TabHost tabHost = getTabHost();
@@ -57,10 +60,43 @@
 	}
 
 	/**
+	 * Called instead of onCreate when an existing instance is brought back with a new intent.
+	 * The new extras replace the old ones; a recognised CURRENT_ITEM switches the tab, while a
+	 * missing or unknown one leaves the tab the user is looking at.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		DebugManager.println(TAG, "====================onNewIntent");
+		setIntent(intent);
+		getFromWhere();
+		int tab = tabForItem(itemState);
+		if (tab >= 0) {
+			getTabHost().setCurrentTab(tab);
+		}
+	}
+
+	/**
+	 * Maps a "CURRENT_ITEM" value to a tab index, or returns -1 when the value names no tab.
+	 */
+	private int tabForItem(int item) {
+		switch (item) {
+		case ITEM_BUSLINE_DETAIL:
+			return TAB_BUSLINE_DETAIL;
+		case ITEM_VIA_STATION:
+			return TAB_VIA_STATION;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * getInt yields 0 for a missing key, so an absent or zero FROM_WHERE leaves the
-	 * busLine_from_where value from an earlier launch as it was.
+	 * busLine_from_where value from an earlier launch as it was. itemState is reset to -1 first,
+	 * so a relaunch without extras does not reuse the previous CURRENT_ITEM.
 	 */
 	private void getFromWhere() {
+		this.itemState = -1;
 		Intent tmpIntent = getIntent();
 		if(tmpIntent != null){
 			Bundle bundle = tmpIntent.getExtras();
